The camera dialog in the videophone settings can show the wrong camera. The four input camera buttons each pick a slot and open the same dialog, but its fields are only filled when the dialog is first built. Opening a second input's camera afterwards can show the first camera's URLs, types and logins, and pressing OK then saves them over the second camera. The dialog should load the chosen input's stored values every time it opens, discarding unsaved edits from earlier. Its title should also show which input, 1 to 4, is being edited.

Each of the four camera buttons stores a zero-based slot in the static dialogCamera, 0 for input 1 up to 3 for input 4, and then calls showDialog(0). All of the loading happens in onCreateDialog, case 0. It inflates cam_dialog, sets both spinners to the shared RestrictedSpinnerAdapter, and fills the two stream sections from store using dialogCamera. Only after that does it attach the stream-type listeners and the OK and Cancel listeners.

That design is fragile because of how managed dialogs work. Activity calls onCreateDialog only once per id and then keeps the Dialog object for every later showDialog with the same id. Only onPrepareDialog runs on each showing. This file does not override onPrepareDialog, so whatever dialogCamera held when dialog 0 was first built decides what the fields show after that. The only exception is if one of the dismissing listeners calls removeDialog(0). I still have to check that, but nothing in the camera button code suggests it. The positive-button listener writes all eight values to store.setCameraSetting with the current VPSettings.dialogCamera as the slot. A stale form is therefore worse than a cosmetic glitch, because it gets saved into the wrong camera.

Here is a concrete case under the present lines. The user presses the input 1 camera button, so dialogCamera is 0 and the dialog is built with slot 0's URL and user, then cancels. Next the user presses the input 3 camera button, so dialogCamera is 2. The reused dialog still shows slot 0's values, or whatever was typed before cancelling. If the user presses OK, slot 2 gets slot 0's stream types, URLs, users and passwords. With the new lines the second showing runs through onPrepareDialog, which fills the same views from slot 2 and sets the title to the camera button text followed by " 3".

The fix is to separate building the dialog from filling it. The building stays in onCreateDialog: inflating, finding views, setting the adapter, and attaching the listeners that keep references to the views. The filling becomes a method, fillCameraDialog, that takes the inflated content view. It looks up the eight fields by the same ids used in onCreateDialog and sets them from store for dialogCamera. onCreateDialog calls it once where the old inline code stood. A new onPrepareDialog override calls it again for id 0 before every showing.

I also considered keeping everything in onCreateDialog and having each camera button call removeDialog(0) before showDialog(0). That would force a rebuild every time. It would work, but it repeats the same line in four click handlers and depends on every future caller remembering it. It also throws away and re-inflates the layout on each click. onPrepareDialog is the hook the platform provides for exactly this per-showing refresh, and it keeps the fix in one place no matter who opens the dialog.

To reach the views in onPrepareDialog I keep the inflated layout in a new private field, cameraDialogView, assigned right after inflation. I could call findViewById on the Dialog instead, but the custom view is only reachable that way once the dialog's own onCreate has run. Holding the view I inflated myself avoids relying on that ordering. The field is null until the dialog is first built, and onPrepareDialog checks for that before filling. If the activity is recreated, onCreateDialog runs again on the new instance and sets the field there. dialogCamera is static, so it carries the slot across that recreation as it does today.

Order matters for the spinners. In the present code setSelection is called before the two stream-type listeners are attached, and I keep that order on the first build. Both adapters are set first, then fillCameraDialog runs, then the listeners are attached. On later showings the listeners are already in place, so selecting a different type position makes the spinner report a selection on its next layout. That lets StreamTypeSpinnerListener and Camera2StreamTypeListener update their title, URL field and prefix label for the new type. The initial build already gets that callback, because a spinner reports its first selection after layout, so refilled showings behave like first showings. If the stored position equals the current one, setSelection changes nothing and no extra callback fires.

The parsing stays exactly as it is. The stored type strings go through Integer.valueOf and become spinner positions, and a non-numeric value still throws NumberFormatException. The existing comment says so, and I move that comment onto the new method. Turning bad values into a fallback index would be a separate change of behaviour. I leave it out so that this change only affects when and for which slot the fields are loaded, not how they are read.

On the first showing, fillCameraDialog now runs twice: once in onCreateDialog and again in onPrepareDialog. The second run writes the same strings and positions again, which is harmless. I keep the call in onCreateDialog anyway so the dialog never has a window in which it exists but its fields are empty.

The title is the one visible text change. Today it is always getString(R.string.cambtn), so nothing in the open dialog says which input it belongs to. Since the same dialog now serves four slots in turn, I add a small cameraDialogTitle method. It returns that string, a space, and dialogCamera plus one. For slot 0 that gives the button text followed by " 1", and for slot 3 the text followed by " 4". The builder uses it at build time and onPrepareDialog sets it again on each showing through AlertDialog.setTitle. I show the bare number rather than an added English word because nothing else in this screen adds untranslated text.

Nothing else the dialog depends on changes. The dialog ids, the layout, the view ids, the shared adapter, and the constructor arguments of SaveSettingsDialogListener, CancelDialogListener and the type listeners all stay the same. SaveSettingsDialogListener still reads the same EditText and Spinner objects and the same static slot. The delete-logs dialog under id 1 and the null default case stay as they are, and onPrepareDialog ignores every id except 0.

A few comments become false and must be corrected. The class header says onCreateDialog reads the index to fill the dialog. The dialogCamera javadoc says it is read by onCreateDialog. The input 1 button's comment says onCreateDialog reads the slot. All three now need to describe filling on each showing. The old comment about both spinners sharing one adapter moves next to the two setAdapter calls, which now sit together.

A test should pin down the sequence that fails today. Store different URLs, users and type positions for slots 0 and 2. Open camera 1 and cancel, then open camera 3. The fields should show slot 2's values and the title should end in "3". Pressing OK should leave slot 0 untouched. A second case should edit the URL for camera 2, cancel, and reopen camera 2, expecting the stored URL rather than the abandoned edit. A third case should check that opening camera 4 first still fills the dialog correctly on its very first build.

@@ -5,7 +5,8 @@
  * dependent items to match the values already saved. applyMainMode, applyAuxMode and
  * updateInputCameraPref keep that visibility in step whenever a list value changes. The camera
  * buttons store the chosen camera index in the static dialogCamera before showDialog(0), and
- * onCreateDialog reads that index to fill the camera dialog. The backPressed flag, cleared in
+ * the camera dialog is refilled from that index each time it is shown, because the activity
+ * builds it only once and then reuses it. The backPressed flag, cleared in
  * onResume and checked in onPause, closes the screen whenever it is left by any route other than
  * Back or the ringtone picker.
  */
@@ -87,8 +88,14 @@
 	 */
 	CameraSettingsStore store;
 	/**
+	 * Content view of the camera dialog, kept from onCreateDialog so that onPrepareDialog can
+	 * refill it for the slot chosen on each showing. Null until the dialog is first built.
+	 */
+	private View cameraDialogView;
+	/**
 	 * Zero-based camera slot, from 0 for input 1 to 3 for input 4, set by the camera buttons and
-	 * read by onCreateDialog. It is static, so every instance of this activity shares it.
+	 * read whenever the camera dialog is filled. It is static, so every instance of this activity
+	 * shares it.
 	 */
 	static int dialogCamera;	
 	
@@ -265,7 +272,7 @@
 		input1CamPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Input 1 maps to camera slot 0. The slot must be set before showDialog, because
-				// onCreateDialog reads it to load that camera's values.
+				// the dialog reads it to load that camera's values every time it opens.
 				dialogCamera=0;
 				showDialog(0);
 
@@ -513,6 +520,8 @@
 	     case 0:
 	         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 	         View dialogView = inflater.inflate(R.layout.cam_dialog, null);
+	         // Kept so that onPrepareDialog can refill the same fields each time the dialog is shown.
+	         cameraDialogView = dialogView;
 	         final EditText stream1_url = ((EditText)dialogView.findViewById(R.id.extcamPref));
 	         final TextView stream1_title = ((TextView)dialogView.findViewById(R.id.extcam1_title));
 	         final TextView stream1_url_prefix = ((TextView)dialogView.findViewById(R.id.cam1prefix));
@@ -526,33 +535,22 @@
 	         final EditText stream2_user = ((EditText)dialogView.findViewById(R.id.cam2userPref));
 	         final EditText stream2_pass = ((EditText)dialogView.findViewById(R.id.cam2passPref));
 	         
-	         // The dialog has two stream sections for one camera slot, and each is filled from the
-	         // store's first-stream or second-stream values.
-	         stream1_url.setText(store.getCamUrl(VPSettings.dialogCamera));
 	         RestrictedSpinnerAdapter spinnerAdapter = RestrictedSpinnerAdapter.fromTextArray(getBaseContext(), R.array.camera_types_limited);
 	         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	         // Both spinners share one adapter, so they offer the same camera types.
 	         stream1_type.setAdapter(spinnerAdapter);
-	         // The stored type is parsed as a decimal integer and used as the spinner position. A
-	         // non-numeric value throws NumberFormatException, so it must be an index that the
-	         // limited camera-type array allows.
-	         int cindex = Integer.valueOf(store.getCamType(VPSettings.dialogCamera));
-	         stream1_type.setSelection(cindex);
-	         stream1_user.setText(store.getCamUser(VPSettings.dialogCamera));
-	         stream1_pass.setText(store.getCamPass(VPSettings.dialogCamera));
-	         stream2_url.setText(store.getCam2Url(VPSettings.dialogCamera));
-	         // Both spinners share one adapter, so they offer the same camera types.
 	         stream2_type.setAdapter(spinnerAdapter);
-	         int cindex2 = Integer.valueOf(store.getCam2Type(VPSettings.dialogCamera));
-	         stream2_type.setSelection(cindex2);
-	         stream2_user.setText(store.getCam2User(VPSettings.dialogCamera));
-	         stream2_pass.setText(store.getCam2Pass(VPSettings.dialogCamera));
+
+	         // The values are filled before the listeners below are attached. onPrepareDialog
+	         // fills them again before every showing, for whichever slot is chosen then.
+	         fillCameraDialog(dialogView);
 
 	         // The listeners get the title, URL field and prefix label of their own stream, so
 	         // changing a type can update the matching section.
 	         stream1_type.setOnItemSelectedListener(new StreamTypeSpinnerListener(this, stream1_title, stream1_url, stream1_url_prefix));
 	         stream2_type.setOnItemSelectedListener(new Camera2StreamTypeListener(this, stream2_title, stream2_url, stream2_url_prefix));
 
-	         builder.setTitle(getString(R.string.cambtn))
+	         builder.setTitle(cameraDialogTitle())
 	         	.setView(dialogView)
 	         	.setPositiveButton(android.R.string.ok, new SaveSettingsDialogListener(this, stream1_url, stream2_url, stream1_type, stream2_type, stream1_user, stream1_pass, stream2_user, stream2_pass)) 
 	         	.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this))
@@ -577,4 +575,46 @@
 	     }
 	     return dialog;
 	 }	
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps the dialog built for an id and reuses it, so onCreateDialog runs only
+		// for the first camera button pressed. Refilling here makes every showing match the slot
+		// in dialogCamera and drops edits left over from an earlier showing.
+		if (id == 0 && cameraDialogView != null) {
+			((AlertDialog)dialog).setTitle(cameraDialogTitle());
+			fillCameraDialog(cameraDialogView);
+		}
+	}
+
+	/**
+	 * Title of the camera dialog: the camera button text followed by the input number, 1 to 4,
+	 * that matches the slot in dialogCamera.
+	 */
+	final String cameraDialogTitle() {
+		return getString(R.string.cambtn) + " " + (VPSettings.dialogCamera + 1);
+	}
+
+	/**
+	 * Fills both stream sections of the camera dialog with the stored values of the slot in
+	 * dialogCamera. The dialog has two stream sections for one camera slot, and each is filled
+	 * from the store's first-stream or second-stream values. Both spinners must already have
+	 * their adapter. The stored type is parsed as a decimal integer and used as the spinner
+	 * position. A non-numeric value throws NumberFormatException, so it must be an index that the
+	 * limited camera-type array allows.
+	 */
+	final void fillCameraDialog(View dialogView) {
+		int camera = VPSettings.dialogCamera;
+		((EditText)dialogView.findViewById(R.id.extcamPref)).setText(store.getCamUrl(camera));
+		int cindex = Integer.valueOf(store.getCamType(camera));
+		((Spinner)dialogView.findViewById(R.id.cam1typePref)).setSelection(cindex);
+		((EditText)dialogView.findViewById(R.id.cam1userPref)).setText(store.getCamUser(camera));
+		((EditText)dialogView.findViewById(R.id.cam1passPref)).setText(store.getCamPass(camera));
+		((EditText)dialogView.findViewById(R.id.extcam2Pref)).setText(store.getCam2Url(camera));
+		int cindex2 = Integer.valueOf(store.getCam2Type(camera));
+		((Spinner)dialogView.findViewById(R.id.cam2typePref)).setSelection(cindex2);
+		((EditText)dialogView.findViewById(R.id.cam2userPref)).setText(store.getCam2User(camera));
+		((EditText)dialogView.findViewById(R.id.cam2passPref)).setText(store.getCam2Pass(camera));
+	}
 }
